When a posture problem has no texts of its own, the drill guide still opens for it, but shows only the empty placeholder. Nothing tells a screen beforehand that this will happen, so it cannot hide the guide link or drop such a problem from a list unless it knows how the fallback works. A problem type added without texts also goes unnoticed until someone opens its guide.

Let callers ask whether a problem has a real guide, keep only the problems that do, and find the problem types still lacking texts. Existing lookups must give the same results as today.

The lookup `of()` never returns null. It returns the first entry whose `problem` equals the argument, and otherwise falls back to `INVALID`. That suits a screen that only needs some resource id, but it also hides whether the id belongs to the problem or to the placeholder. The `tipId` and `descriptionId` extensions on `PostureProblemInfo` pass the answer on as a bare `Int`, so by then the distinction is gone.

A caller can work it out today, either by comparing the result of `of()` with `INVALID` or by comparing an id with `R.string.practice_guide_none`. Both put knowledge of the fallback into the screen. The second is also fragile, because it depends on which resource the placeholder happens to use. The question belongs next to the entries, so I add a `hasGuide` property to the enum itself, defined as `this != INVALID`.

I considered having `of()` return null for an unknown type, but its present result is a non-null `ProblemGuideText`, and the extensions read a field straight from it. Changing that would push null handling onto every caller for the sake of the few that care. Leaving `of()` alone and letting its result describe itself costs nothing to code that does not ask. I also decide against a constructor flag, since every entry would have to state, or take by default, something that only `INVALID` answers differently.

Two inputs show the difference. For `ProblemType.SIDE_TOP_LAID_OFF`, `of()` returns the entry of that name, and its `hasGuide` is true. For `ProblemType.INVALID`, `of()` returns `INVALID`, whose description, tip, cause and solution are all `R.string.practice_guide_none`. Today both calls simply yield an entry with four ids, and the caller must know which constant is special. With the new property the second one answers false, while the ids themselves stay as they are.

Screens mostly hold a `PostureProblemInfo` rather than a `ProblemGuideText`, judging by the two existing extensions. I therefore add a `hasGuide` extension that goes through `of(problemType)` in the same way as `tipId` and `descriptionId`. A small `withGuide()` on an `Iterable` of these objects then filters a whole set of detected problems. It keeps their order and any repeats, because two findings of the same type may be separate results, and merging them is not this function's decision.

The other half of the need is for maintainers. The comment above `SIDE_DOWNSWING_FAULT_SLOT` warns that a `ProblemType` added elsewhere needs a matching entry here, or the guide shows only the placeholder. Nothing in the code backs that warning up, since the fallback absorbs the mistake silently. `withoutGuide()` in the companion turns it into something that can be checked: it takes problem types and returns those that `of()` can only answer with the placeholder.

`withoutGuide()` takes an `Iterable<ProblemType>` instead of going through all the types on its own. A test can pass every type, while another caller can pass only the types it is about to show. `ProblemType.INVALID` is deliberately excluded from the result. It has no guide by design, so reporting it would make a complete set of entries look incomplete. Passing `SIDE_TOP_LAID_OFF` and `INVALID` therefore gives an empty list. A type without an entry that is passed twice appears once, because a list of missing work gains nothing from duplicates.

One edge case needs a clear rule, and that is an entry whose tip string is empty. The class comment says that an empty tip hides the tip box, so such an entry is legitimate and still has a description, a cause and a fix to show. `hasGuide` stays true for it, because the property compares the entry and not its texts. It also means that no string has to be resolved, so the check works without Android resources at hand. What it cannot detect is an entry whose own strings are all left blank, and I accept that limit.

The comments have to keep up with the code. The file header and the class comment should mention the new question and its answer for `INVALID`, and the warning about missing entries should point to `withoutGuide()`. The note on `INVALID` should say that `hasGuide` relies on this constant as well, so that anyone touching the fallback knows what else depends on it.

A test should pin down that `INVALID.hasGuide` is false and that every other entry answers true. It should also call `withoutGuide()` with all problem types and expect an empty list, which is the check that catches a forgotten entry. For `withGuide()`, a list mixing a known problem with an invalid one should come back with only the known one, and two known problems should keep their order. Finally, `of(ProblemType.INVALID)` should still return `INVALID`, so that existing callers are protected.

@@ -4,7 +4,9 @@
  * which scans the entries in declaration order and falls back to INVALID when no entry names the
  * type. The tipId and descriptionId extensions on PostureProblemInfo go through of() on every
  * read. ProblemCauseEntry builds its cause list from these same entries in the same order, taking
- * only each causeId, so an entry added or removed here changes that list as well.
+ * only each causeId, so an entry added or removed here changes that list as well. hasGuide tells a
+ * problem's own entry from the INVALID fallback, withoutGuide() lists the types that still need an
+ * entry, and withGuide() keeps only the problems whose drill guide has something to show.
  */
 package practiceproblem
 
@@ -14,7 +16,8 @@
 
 /**
  * The posture drill guide's texts of each problem: what it is, a tip (empty hides the tip box), its
- * cause and its fix. INVALID, for an unknown problem, has empty texts.
+ * cause and its fix. INVALID, for an unknown problem, has empty texts, and it is the only entry
+ * whose hasGuide is false.
  */
 enum class ProblemGuideText(
     val problem: ProblemType,
@@ -75,7 +78,8 @@
     /**
      * A problem type with no entry here still gets a guide, but one built from INVALID's texts.
      * Adding a ProblemType elsewhere therefore needs a matching entry, or the drill guide shows
-     * only the empty placeholder.
+     * only the empty placeholder. withoutGuide() names the types that lack one, and hasGuide lets
+     * a screen leave out the guide of such a problem.
      */
     SIDE_DOWNSWING_FAULT_SLOT(ProblemType.SIDE_DOWNSWING_FAULT_SLOT, R.string.practice_guide_side_downswing_fault_slot_description, R.string.practice_guide_side_downswing_fault_slot_tip, R.string.practice_guide_side_downswing_fault_slot_cause, R.string.practice_guide_side_downswing_fault_slot_solution),
     SIDE_IMPACT_EARLY_EXTENSION(ProblemType.SIDE_IMPACT_EARLY_EXTENSION, R.string.practice_guide_side_impact_early_extension_description, R.string.practice_guide_side_impact_early_extension_tip, R.string.practice_guide_side_impact_early_extension_cause, R.string.practice_guide_side_impact_early_extension_solution),
@@ -111,9 +115,17 @@
      * INVALID points all four fields at the same practice_guide_none resource, so description,
      * tip, cause and fix all read alike. ProblemCauseEntry.INVALID is found with first { }, which
      * throws NoSuchElementException when the class initialises if this entry is removed or given
-     * another type. The entry also serves as of()'s fallback.
+     * another type. The entry also serves as of()'s fallback, and hasGuide compares with this
+     * constant, not with its texts.
      */
     INVALID(ProblemType.INVALID, R.string.practice_guide_none, R.string.practice_guide_none, R.string.practice_guide_none, R.string.practice_guide_none);
+
+    /**
+     * Whether this entry carries the texts of a real problem. Only INVALID, which of() returns for
+     * ProblemType.INVALID and for a type with no entry, answers false. An entry whose tip string is
+     * empty still answers true, since its description, cause and fix remain to be shown.
+     */
+    val hasGuide: Boolean get() = this != INVALID
 
     /**
      * The companion holds the only lookup. Callers never index entries by ordinal, which keeps the
@@ -129,6 +141,16 @@
          * result is never null.
          */
         fun of(problem: ProblemType): ProblemGuideText = entries.firstOrNull { it.problem == problem } ?: INVALID
+
+        /**
+         * The types among [problems] that of() can only answer with the INVALID placeholder, each
+         * once and in the order given. ProblemType.INVALID itself is left out, because it has no
+         * guide by design. For example, SIDE_TOP_LAID_OFF and INVALID together give an empty list.
+         * A test can pass every ProblemType and expect an empty result, which catches a type that
+         * was added without an entry here.
+         */
+        fun withoutGuide(problems: Iterable<ProblemType>): List<ProblemType> =
+            problems.filter { it != ProblemType.INVALID && !of(it).hasGuide }.distinct()
     }
 }
 
@@ -137,3 +159,15 @@
 
 /** The guide's description text of this problem. */
 val PostureProblemInfo.descriptionId: Int get() = ProblemGuideText.of(problemType).descriptionId
+
+/**
+ * Whether the guide has texts of its own for this problem. When it is false, tipId and
+ * descriptionId both lead to the empty placeholder, so a screen can leave out the link to the guide.
+ */
+val PostureProblemInfo.hasGuide: Boolean get() = ProblemGuideText.of(problemType).hasGuide
+
+/**
+ * The problems that have a guide, in their present order. Several problems of the same type are all
+ * kept, since each may be a separate finding.
+ */
+fun Iterable<PostureProblemInfo>.withGuide(): List<PostureProblemInfo> = filter { it.hasGuide }
